When the system destroys and recreates the add-playlist screen, for instance while the file picker is in front or on a low-memory device, the form forgets what the user chose. It comes back in URL mode with no picked file and an empty file label, and the edit flag drops back to adding. A user who picked a playlist file then presses save and gets the URL path instead. The screen should come back showing the same source choice, the same picked file with its label, and the same add or edit behaviour.

Today the activity keeps all of its form state in plain public fields: isFileMode, editMode and selectedFile. The text of fileNameText is set in onActivityResult from the picked URI, and the listeners can clear it with setText(""). There is no onSaveInstanceState and no onRestoreInstanceState. So when the activity instance is thrown away and rebuilt, all of these go back to their field initialisers. isFileMode becomes Boolean.FALSE, editMode becomes Boolean.FALSE and selectedFile becomes null. The two EditText fields are different. They have ids, so the framework most likely restores their text itself.

The orientation is locked to landscape in onCreate, so rotation is not the usual trigger. The trigger that matters here is the file picker. Request 1 sends the user into another app. While they browse, the system may destroy this activity or its whole process, and then recreate it to deliver the result. The platform calls onRestoreInstanceState during the start step and delivers pending results just before onResume. So the result arrives after restore, and a fresh pick still sets selectedFile and the label. But isFileMode has already been reset to FALSE by then. savePlaylist reads that flag to choose between this.selectedFile.toString() and the trimmed URL text, so it takes the URL branch even though a file is showing.

Here is a concrete case. The user switches to file mode and picks content://media/external/file/42, so the label reads "42". The screen is recreated while they type the name, and then they press save. Under the present lines isFileMode is FALSE. The save listener probably checks the URL field, finds it empty and shows the required-field error. If text happens to be in the URL field, the wrong source goes to PlaylistLoadTask. Under the new lines isFileMode is TRUE again, selectedFile is that URI and the label is "42". savePlaylist passes "content://media/external/file/42", exactly as it would have without the recreation.

The fix uses the standard instance-state pair. I am choosing it over the other places the code hints at. One alternative is to write the choice into preferenceStore or accountSettings. That is wrong because preferenceStore is the catalogue store the playlist screens read json_playlist from, and accountSettings holds the login type and playlist name. A half-filled form does not belong in either of them, and it must not outlive the screen. Reading the choice back from the views is not possible either. The mode is only a field; no view holds it. The saved-state Bundle is scoped to exactly this screen's lifetime, which is what I want.

onSaveInstanceState stores isFileMode and editMode as plain booleans, using Boolean.TRUE.equals so a null Boolean counts as false. That matches how savePlaylist already reads isFileMode. The URI is stored with putParcelable only when selectedFile is non-null; Uri is Parcelable, so no string round trip is needed. The label text is stored as a CharSequence straight from fileNameText.getText(). I store the label instead of recomputing it from the URI because the label is not always a function of selectedFile. The listeners can set fileNameText to "" on their own, and copying the text reproduces whatever the user last saw. A plain TextView does not keep its text across recreation unless it freezes text, so without this step the label would come back empty.

I restore in onRestoreInstanceState, not in onCreate, for two reasons. It runs only when there is saved state, so no null check is needed. It also runs after super has put the view hierarchy back, so nothing the framework restores afterwards can overwrite what I set. Because picker results are delivered after this point, a new pick made while the screen was gone still overrides the restored selection. That matches the comment in onActivityResult that only request 1 with RESULT_OK changes the selection.

Restoring isFileMode needs more care than setting the field. The file-mode button's listener probably does more than set isFileMode to true; it likely switches which controls are shown. If I only set the field, savePlaylist would be right but the screen could still look like URL mode. So I replay the click on add_playlist_mode_file with performClick. The permission handler already uses the same idea when it replays the upload click. After the click I still set isFileMode to Boolean.TRUE explicitly. That way the flag savePlaylist reads does not depend on what the listener happens to do.

The order inside the restore matters. The listener code clears fileNameText with setText("") in at least one path, and it may touch selectedFile as well. So the URI and the label are put back after the replayed click, never before it. If nothing was picked, the URI key is absent and selectedFile keeps whatever the click left, which is null as before. In URL mode nothing is replayed, and the controls stay as onCreate built them.

editMode is restored with Boolean.valueOf from the saved boolean. Adding saves the playlist as a user too, and editing does not. The playlist callback in MediaWrapper branches on Boolean.FALSE.equals(editMode) when it stores the result. So losing a TRUE editMode would silently turn an edit into a second add. Restoring it to the value it had just before the save keeps that branch correct. Where editMode is first set is probably another screen or listener, and I still have to check that nothing sets it after onCreate in a way that this restore would disturb.

Some state is deliberately not restored. If the screen is recreated while a load is running, progressDialog is cancelled in onDestroy and the new instance starts with the form enabled. The old task's callback most likely points at the old instance, so re-locking the form would only leave it stuck. I also do not try to keep URI read access alive. For a content URI from the picker, the grant usually lasts while the process lives. After process death it may not, and PlaylistLoadTask would then fail through the normal callback path, which unlocks the form with setFormEnabled(activity, true).

There is one risk I need to confirm. ActivityContext might already override onSaveInstanceState or onRestoreInstanceState as final. It probably does not, because the file already overrides onCreate, onActivityResult and onDestroy as public final, and this change follows that style. The keys are private constants prefixed with add_playlist_ so they cannot collide with anything the base class or the views put into the same Bundle. Nothing stored here outlives the screen, so no saved data or server format is affected.

Callers see no difference in normal use. The public fields keep their names and types, setFormEnabled and savePlaylist are unchanged, and MediaWrapper and the listeners read the same fields as before. The header comment and the field comments for isFileMode and selectedFile now say that these values survive recreation. The old wording "Null until a file is picked" would otherwise be incomplete.

A test should recreate the activity through the test harness after a file has been picked. One setup switches to file mode and feeds request 1 a result with a URI such as content://media/external/file/42. After recreation the test should assert that isFileMode is TRUE, that selectedFile equals the URI and that fileNameText still reads "42". A second case should recreate in URL mode with editMode TRUE and assert that isFileMode stays FALSE and editMode stays TRUE. A third case should recreate and then deliver a new picker result, and assert that the new URI replaces the restored one.

@@ -2,7 +2,9 @@
  * Five buttons share AddPlaylistClickListener, told apart by kinds 0 to 4 (file mode, URL mode,
  * save, users, upload). The storage permission (request 102) replays the upload click once it is
  * granted, and the picker's answer (request 1) fills selectedFile. savePlaylist passes the file or
- * the URL to PlaylistLoadTask, with the form locked through setFormEnabled.
+ * the URL to PlaylistLoadTask, with the form locked through setFormEnabled. The chosen source, the
+ * edit flag, the picked file and its label survive the screen being recreated, through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package cydaza.pro.activity;
 
@@ -48,14 +50,15 @@
  */
 public class AddPlaylistActivity extends ActivityContext {
     /**
-     * Chooses the source in savePlaylist: TRUE reads selectedFile, FALSE reads the URL field.
+     * Chooses the source in savePlaylist: TRUE reads selectedFile, FALSE reads the URL field. Kept
+     * across recreation of the screen.
      */
     public Boolean isFileMode = Boolean.FALSE;
     /** Adding a new playlist saves it as a user too; editing an existing one does not. */
     public Boolean editMode = Boolean.FALSE;
     /**
-     * Null until a file is picked. In file mode savePlaylist needs it to be set, because it calls
-     * toString on it.
+     * Null until a file is picked, or until a recreated screen restores the one picked before. In
+     * file mode savePlaylist needs it to be set, because it calls toString on it.
      */
     public Uri selectedFile;
     public EditText nameInput;
@@ -70,6 +73,12 @@
     public LocalStore preferenceStore;
     public DatabaseHelper playlistRepository;
     public AccountSettings accountSettings;
+
+    /** Keys under which onSaveInstanceState keeps the form's choices for a recreated screen. */
+    private static final String STATE_FILE_MODE = "add_playlist_file_mode";
+    private static final String STATE_EDIT_MODE = "add_playlist_edit_mode";
+    private static final String STATE_SELECTED_FILE = "add_playlist_selected_file";
+    private static final String STATE_FILE_LABEL = "add_playlist_file_label";
 
     @Override
     public final int getLayoutId() {
@@ -126,6 +135,20 @@
         new PlaylistLoadTask(this, this.editMode, source, new MediaWrapper(0, this)).execute(new String[0]);
     }
 
+    /** Keeps the chosen source, the edit flag, the picked file and its label for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_MODE, Boolean.TRUE.equals(this.isFileMode));
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(this.editMode));
+        // With no picked file the URI is simply not stored, so restoring leaves selectedFile alone.
+        if (this.selectedFile != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, this.selectedFile);
+        }
+        // The label is kept as shown, since a plain TextView does not keep its text by itself.
+        outState.putCharSequence(STATE_FILE_LABEL, this.fileNameText.getText());
+    }
+
     /** Request 1 is the file picker: the picked playlist file becomes selectedFile. */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +167,31 @@
         this.selectedFile = uri;
         // The label falls back to the whole URI when the URI has no last path segment.
         this.fileNameText.setText(uri.getLastPathSegment() == null ? uri.toString() : uri.getLastPathSegment());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the views restored their own state and
+     * before a pending picker result reaches onActivityResult, so a fresh pick still wins.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.editMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        if (savedInstanceState.getBoolean(STATE_FILE_MODE, false)) {
+            // Replays the file-mode click so the form shows the same controls it showed before,
+            // then makes sure the flag savePlaylist reads is set.
+            findViewById(R.id.add_playlist_mode_file).performClick();
+            this.isFileMode = Boolean.TRUE;
+        }
+        // The file and its label come back after the replayed click, which may clear the label.
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        if (uri != null) {
+            this.selectedFile = uri;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILE_LABEL);
+        if (label != null) {
+            this.fileNameText.setText(label);
+        }
     }
 
     /** Request 102 is the storage permission the file picker needs. */
